The missing content text in the asset list's status cell always spells out every entry, joined with commas. An asset with many missing types therefore gets a very long label in a narrow table column, and the status icon becomes hard to scan. Let a list cap how many missing entries the cell spells out. When a cap cuts the list short, the text should end with how many entries were left out, and hovering over the missing content should still give the complete localized list. The cap is optional: where none is set, the cell must read exactly as it does today.

The status view turns the value of the missing content field into one localized string and puts it in a single label. Right now localizeMissContentDescription splits the value on commas, localizes the type name of each entry, and appends every one of them with a comma and a space in between. Nothing along that path looks at how many entries there are, so the length of the label is decided purely by the data.

That is fine for one or two entries and awkward beyond that, because the text sits in a table that lists assets. The table column code simply returns a new StatusView built from its record, so whatever this class produces is what the cell gets. A column that wants a compact cell has no way to ask for one, and trimming the finished string from outside would cut through the middle of an entry or its count.

The right unit to cut on is therefore the entry, and the only place that knows about entries is this class. The current method throws that knowledge away: it walks the entries but hands back one flat string. The core of the change is to keep the localized entries as a list a little longer, and to decide how many to print only when the text is put together.

So I have the localizing method return a list of strings, and rename it to localizeMissContentEntries, since it no longer produces a description. It is private, so the rename cannot reach any other class. The lookup itself stays as it is: the trimmed, lowercased text before the opening bracket plus "Type" is the key, and the part from the bracket onwards is attached unchanged.

The alternative that the existing shape suggests is to give the method a limit argument and stop the loop early. It is shorter, but the hover text needs the full list as well, so the method would have to run twice over the same value, once with the limit and once without, and it would mix localizing with layout. Working from one list for both texts means they cannot disagree about what an entry looks like.

Another option is to let a style rule clip the label. That needs no Java at all, but it clips by width, so a count could be cut in half, and the reader would not learn how many entries are hidden. A number at the end is the useful part of a shortened list, and only code that counts entries can supply it.

For that number I use a plus sign and the count, as in "+3". A phrase such as "3 more" would need a new localized text, and the constants class belongs to another module, so I would be depending on a key that may not exist. The short form reads the same in every language. It counts entries, that is, content types, not the individual items given in brackets, and the comment on the method that builds it says so.

Take the value "PACKAGE/Title (2),Poster (1),Trailer (3)" and assume the constants return Title, Poster and Trailer for the three keys. The present lines give "Title(2), Poster(1), Trailer(3)". With no cap the new lines give the same string. With a cap of 2 the label becomes "Title(2), Poster(1), +1", and the hover text is the full "Title(2), Poster(1), Trailer(3)".

The cap is held in maxMissingEntries, which starts at SHOW_ALL_ENTRIES, and that constant is 0. The text is shortened only if the cap is above 0 and the list is longer than the cap. With three entries and a cap of 3, nothing is hidden and no suffix appears; the same goes for a cap of 5. A negative cap behaves like 0, which is kinder than failing while a table is being drawn.

I make it a setter beside setIsOffer and leave construction alone. The columns that create the view today pass only a record, and they should go on compiling and showing the full list until someone decides on a cap for a particular list. The description is built inside getWidget, so the setter has to be called before the widget is fetched, or the widget has to be fetched again; the comment on the setter says this.

The hover text goes on the horizontal panel, not on the second label alone. The panel holds both the "missing" word and the list, so pointing at either shows the full text. I set it only when something is actually hidden, because a tooltip that repeats the label word for word is noise, and because it would be a visible change for columns that never asked for a cap.

The joining changes form too. At present each entry is followed by a comma and a space and the last two characters are cut off afterwards, with a check for an empty builder. The new joinEntries puts the separator in front of every entry but the first, so there is nothing to cut off. For a value that yields no entries at all, such as a single comma, split returns an empty array, and both the old and the new lines end up with an empty string.

One existing expectation I leave alone on purpose: every entry must contain an opening bracket. An entry without one gives an index of -1, and the substring call fails, before and after this change alike. The cap does not hide that either, since all entries are localized before any are left out. Deciding what such an entry should look like is a separate question, and quietly answering it here would blur what this change is for.

A test should pin the text for three entries with no cap, with a cap of 2 and with a cap of 3, so that both sides of the comparison are covered, and check that the hover text is present only in the capped case of 2. A negative cap should match no cap. It is also worth changing the cap between two getWidget calls and checking that the second result follows the new value. These tests probably need a GWT test environment, since the view creates real widgets.

@@ -10,10 +10,14 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View to show the asset status icon and missing content.
+ * 
+ * All missing content entries are shown unless a maximum is set. Entries beyond the maximum are
+ * replaced by their number, and the complete list is then available as hover text.
  */
 public class StatusView implements View<String> {
     
@@ -22,6 +26,11 @@
     private static final String FIELD_NAME_VALUE_DELIMITER = ":";
     private static final String MISSING_CONTENTS_DELIMITER = ",";
     private static final String MISSING_CONTENT_LABEL_STYLE = "missing-content-label";
+    // Put before the number of entries left out, e.g. "+3". Needs no localization.
+    private static final String HIDDEN_ENTRIES_PREFIX = "+";
+    private static final int SHOW_ALL_ENTRIES = 0;
+    
+    private int maxMissingEntries = SHOW_ALL_ENTRIES;
     
     private TitleClientBundle bundle;
     private I18nTitleConstants displayConstants;
@@ -81,7 +90,12 @@
                 // spacing between the prepended label and the label displaying the missing contents
                 horizontalPanel.setSpacing(5);
                 
-                String missingContents = localizeMissContentDescription(f);
+                List<String> missingEntries = localizeMissContentEntries(f);
+                String missingContents = describeMissingEntries(missingEntries);
+                if(isShortened(missingEntries)) {
+                    // the label leaves entries out, so offer the complete list on hover
+                    horizontalPanel.setTitle(joinEntries(missingEntries, missingEntries.size()));
+                }
                 
                 LabelWidget missingContentLabel = new LabelWidget(missingContents);
                 horizontalPanel.add(missingContentLabel);
@@ -101,15 +115,15 @@
      * a localized type name, and the rest (starting at "(") is appended unchanged.
      * 
      * @param f - The <tt>uiField</tt> that contains the missing contents.
-     * @return String the localized missing contents description
-     */
-    private String localizeMissContentDescription(UiField f) {
+     * @return List the localized missing content entries, in the order of the value
+     */
+    private List<String> localizeMissContentEntries(UiField f) {
         
         // Every "PACKAGE/" is removed before splitting, e.g. "PACKAGE/Title (2),Poster (1)" gives
         // "Title (2)" and " Poster (1)". The leading space on later entries is removed by trim
         // below.
         String[] entries = f.getValue().replaceAll("PACKAGE/", "").split(MISSING_CONTENTS_DELIMITER);
-        StringBuilder missContentDes = new StringBuilder();   
+        List<String> localizedEntries = new ArrayList<String>();
 
         // localize the type of each missing content entry and keep its count suffix
         for(String entry : entries) {
@@ -118,19 +132,55 @@
             int idx = entry.indexOf('(');
             // Each entry is expected to contain "(". The key is the lowercased text before it plus
             // "Type", e.g. " Poster (1)" gives "posterType".
-            missContentDes.append(displayConstants.getString(entry.substring(0, idx).trim().toLowerCase() + "Type"));
-            missContentDes.append(entry.substring(idx, entry.length()));
-            missContentDes.append(MISSING_CONTENTS_DELIMITER);
-            missContentDes.append(" ");
-        }
-        
-        // removes the last extra hard coded comma and space
-        if(missContentDes.length() > 0) {
-            // The two characters dropped are the ", " appended after the last entry, e.g. "Title
-            // (2), Poster (1), " becomes "Title (2), Poster (1)".
-            return missContentDes.substring(0, missContentDes.length() - 2);
-        }
-        return missContentDes.toString();
+            localizedEntries.add(displayConstants.getString(entry.substring(0, idx).trim().toLowerCase() + "Type")
+                    + entry.substring(idx, entry.length()));
+        }
+        
+        return localizedEntries;
+    }
+    
+    /**
+     * Builds the text of the missing content label.
+     * 
+     * If the maximum leaves entries out, the text ends with how many, e.g. "Title (2), Poster (1),
+     * +3". That number counts entries, not the items given in their brackets.
+     * 
+     * @param entries - The localized missing content entries.
+     * @return String the text to show in the cell
+     */
+    private String describeMissingEntries(List<String> entries) {
+        if(!isShortened(entries)) {
+            return joinEntries(entries, entries.size());
+        }
+        int hiddenCount = entries.size() - maxMissingEntries;
+        return joinEntries(entries, maxMissingEntries) + MISSING_CONTENTS_DELIMITER + " "
+                + HIDDEN_ENTRIES_PREFIX + hiddenCount;
+    }
+    
+    /**
+     * Tells whether the maximum leaves out at least one of the entries.
+     */
+    private boolean isShortened(List<String> entries) {
+        return maxMissingEntries > SHOW_ALL_ENTRIES && entries.size() > maxMissingEntries;
+    }
+    
+    /**
+     * Joins the first entries with a comma and a space.
+     * 
+     * @param entries - The localized missing content entries.
+     * @param count - The number of entries to join, at most the size of the list.
+     * @return String the joined entries, empty if count is 0
+     */
+    private String joinEntries(List<String> entries, int count) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                joined.append(MISSING_CONTENTS_DELIMITER);
+                joined.append(" ");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
     
     public void release() {
@@ -143,4 +193,18 @@
     public void setIsOffer(Boolean isOffer) {
         this.isOffer = isOffer;
     }
+
+    public int getMaxMissingEntries() {
+        return maxMissingEntries;
+    }
+
+    /**
+     * Sets how many missing content entries are spelled out. Takes effect on the next getWidget
+     * call.
+     * 
+     * @param maxMissingEntries - The maximum, or zero or less to show all entries.
+     */
+    public void setMaxMissingEntries(int maxMissingEntries) {
+        this.maxMissingEntries = maxMissingEntries;
+    }
 }
